Tapping like on a comment or a reply means turning the text count back into a number, adding or subtracting one, and writing it back as text. This happens on every tap and every time a row shows its count. The parsing is repeated each time, and each caller does it in its own way. That includes deciding what a missing or malformed count should mean.

The comment and reply data should give the like count as a number and let a tap flip the like state and adjust the count in one step. The count should be parsed only once for as long as it is unchanged. What the server sends and what is stored must stay as it is.

Today both nested classes hold the like count in a String field, praise_num. The field comment on CommentBean spells out the work a caller has to do after a tap: parse "12" to 12, add one, and write "13" back through the setter. The reply's comment says its count is text in the same way. So every caller pays for Integer.parseInt, and probably does so while binding the count into a view as well as on each tap. In a reply list the adapter takes a RepliesBean per position, so the same string is likely parsed again every time a row is rebound. Each caller also has to decide what a null or garbled count means. Nothing in the class helps with either.

The count has to stay a String field under its current name. The response is deserialised from JSON into these beans, and the server sends praise_num as text. Changing its type or name would change a format the app does not own. Callers also rely on getPraise_num and setPraise_num. So I keep the field and both accessors with their current names and signatures. Next to the field I add a parsed int and a flag that says whether the int is still valid. Both are marked transient, so the JSON layer neither reads nor writes them.

The numeric view is a getPraiseCount method. It parses on first use and then returns the remembered value. setPraise_num clears the flag, so any outside write forces a fresh parse on the next read. The deserialiser sets praise_num directly rather than through the setter, but that happens before any read, and at that point the flag is still at its default of false. So the first read parses the server value correctly.

The tap path is togglePraise. It takes the current count from the remembered value, flips is_praise, moves the count by one in the new direction, stores the new int, and writes its text form into praise_num. One tap therefore costs one String.valueOf and no parsing, as long as the count was read before. I also considered rebuilding the string only on demand in getPraise_num. I reject that because it changes when the field and the getter agree, and a serialiser reading the field would see stale text. Writing the string immediately keeps praise_num and getPraise_num consistent at all times.

The parsing lives in one private static helper inside CommentBean. RepliesBean calls it as CommentBean.parsePraiseNum. Private members of one nested class are reachable from a sibling nested class within the same top-level class, so there is no second copy. The helper turns null into 0, trims whitespace, and turns anything that fails Integer.parseInt into 0.

On decrement the count is clamped at 0. A bean that arrives with is_praise true and a count of "0" stays at "0" after an unlike instead of going negative.

Some examples. For a CommentBean with praise_num "12" and is_praise false, a caller today parses 12, adds one, and calls setPraise_num("13"). With the new code, one togglePraise leaves is_praise true, getPraiseCount returning 13, and getPraise_num returning "13". A second tap gives false, 12 and "12" with no parse at all. If praise_num is null, getPraiseCount returns 0, and a like makes it "1".

There is one edge case to weigh. A count such as "1.2k" reads as 0, and a tap would then write "1". For such values the existing text is no better for arithmetic anyway, so this matches what a careful caller would have to choose. I state it in the method comment.

The class header says the fields have no defaults beyond Java's own, and the CommentBean field comment describes the manual parse. Both become inaccurate, so I update them. The type and to_user comments do not change.

A test should check that a toggle from "12" yields "13" and then "12" again, and that a toggle from "0" while liked stays "0". It should check that getPraiseCount reflects a later setPraise_num("40") rather than the remembered value. It should also cover both nested classes with null and non-numeric input.

@@ -2,7 +2,8 @@
  * Holds the data for a comment detail view: the top-level comment in a nested CommentBean and its
  * replies as a list of RepliesBean. Both nested classes carry their author as a UserBean, and
  * RepliesBean adds a second UserBean for the person being answered. All fields are plain values
- * set and read through accessors, with no checks or defaults beyond Java's own.
+ * set and read through accessors; only the like count also offers a parsed numeric view, where a
+ * missing or non-numeric count reads 0, and a toggle for taps.
  */
 package com.zenverex.peaschat.bean;
 
@@ -45,10 +46,15 @@
         private String content;
         private String add_time;
         /**
-         * The like count arrives as text, so raising it after a tap needs parsing, for example
-         * turning "12" into 12, adding 1 and writing "13" back through the setter.
+         * The like count arrives as text. getPraiseCount and togglePraise read and change it
+         * without parsing it again on every read or tap.
          */
         private String praise_num;
+        /**
+         * Parsed praise_num, valid only while praiseParsed is true; not part of the data.
+         */
+        private transient int praiseCount;
+        private transient boolean praiseParsed;
         /**
          * Whether the current user has liked it; an unset value reads false.
          */
@@ -93,6 +99,39 @@
 
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
+            this.praiseParsed = false;
+        }
+
+        /**
+         * The like count as a number; a missing or non-numeric value reads 0.
+         */
+        public int getPraiseCount() {
+            if (!praiseParsed) {
+                praiseCount = parsePraiseNum(praise_num);
+                praiseParsed = true;
+            }
+            return praiseCount;
+        }
+
+        /**
+         * Flips the like flag and moves the count by one in the same direction, never below 0.
+         */
+        public void togglePraise() {
+            int count = getPraiseCount();
+            is_praise = !is_praise;
+            praiseCount = is_praise ? count + 1 : Math.max(0, count - 1);
+            praise_num = String.valueOf(praiseCount);
+        }
+
+        private static int parsePraiseNum(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -133,9 +172,11 @@
         private String content;
         private String add_time;
         /**
-         * Count as text, like the top comment's praise_num.
+         * Count as text, like the top comment's praise_num, with the same numeric view and toggle.
          */
         private String praise_num;
+        private transient int praiseCount;
+        private transient boolean praiseParsed;
         /**
          * Like flag for this reply alone, independent of the top comment's flag; an unset value
          * reads false.
@@ -193,6 +234,22 @@
 
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
+            this.praiseParsed = false;
+        }
+
+        public int getPraiseCount() {
+            if (!praiseParsed) {
+                praiseCount = CommentBean.parsePraiseNum(praise_num);
+                praiseParsed = true;
+            }
+            return praiseCount;
+        }
+
+        public void togglePraise() {
+            int count = getPraiseCount();
+            is_praise = !is_praise;
+            praiseCount = is_praise ? count + 1 : Math.max(0, count - 1);
+            praise_num = String.valueOf(praiseCount);
         }
 
         public boolean isIs_praise() {
